The shop picker lists its four shops in a fixed order, ids 1, 3, 5, 6, no matter where the user is. Each row already shows its distance from the saved position, but the closest shop can sit at the bottom, so the user has to compare the numbers by eye. The list should be able to put the nearest shop first. Shops at the same distance should keep their current order. Other screens that reuse the list adapter should be able to apply the same ordering. Row texts, images and click behaviour stay as they are.

Today initView reads the saved "longitude,latitude" string, splits it, and builds four maps by hand. Each map gets an id, an image key, a name, an address, a "lat,lng" pair, a type and a display distance. The display distance comes from Location.distanceBetween and is written into the map as the text "距您 " + distance[0] + " 米". Then showList(true, false) hands mDataList to DataLisAdapter, and the rows appear in insertion order. Nothing ever looks at the distance again after it becomes part of a Chinese sentence, so the list cannot be ordered by it.

The cause is simple. The one number that matters for ordering is thrown into a display string, and nothing else in the map holds it. Parsing it back out of "距您 1523.8 米" would work, but it would tie the ordering to the wording of a label. I would rather each row carry the raw meters as its own entry. The maps are Map<String, String>, so the value has to be a string: String.valueOf(distance[0]). I name the key with a public constant, KEY_DISTANCE_METERS, holding "it_yy_dp_juli_m". The adapter and any other screen that fills rows can then refer to the key without retyping it.

Adding that one put to each of the four hand-written blocks would work. But the blocks are already identical apart from their literals, and each repeats the long distanceBetween call with the same split of the shop pair. A fifth shop added later could easily forget the new key. So I move the row building into one private helper, buildShop. It takes the split saved position and the shop's id, image key, name, address, pair and type, and returns the finished map. initView then becomes four one-line adds under the 测试数据 comment. The helper's inputs are exactly what each block used before: lngLat[1] + 0.135832 as start latitude, lngLat[0] + 0.068863 as start longitude, and the shop pair split on the comma as end latitude and longitude. So every display distance stays the same number.

The helper also changes one detail. The old code shared a single float[3] across all four calls and read index 0 right after each call. The helper allocates its own float[3] per row. The value read is the same, and the comment about reuse no longer applies, so it goes. The comments that explain the offset start point, the pair order and the unrounded concatenation move into the helper together with the code they describe.

For the ordering itself, DataLisAdapter already holds the shared list by reference, and it already has loadMore and refreshData, which change that list and call notifyDataSetChanged. An ordering method belongs next to them: sortByDistance sorts this.datas and notifies. Putting it on the adapter rather than in the activity matters because the adapter is public and static and is reused elsewhere. ShoucangActivity builds a DataLisAdapter over its own list, so that screen can order its rows too once they carry the key. ShoucangActivity's rows probably do not carry the key today. Its behaviour does not change unless it calls the new method, because nothing sorts automatically inside the adapter.

I use Collections.sort with a Comparator on Float.compare of each row's parsed distance. Collections.sort is a stable merge sort, and that is exactly the tie rule the task asks for. Two shops at the same distance keep their insertion order.

Rows that have no distance entry, or whose entry does not parse, are mapped to Float.MAX_VALUE, so they sink to the end instead of throwing. A NumberFormatException from a malformed value is caught for the same reason. The ordering is a convenience, and it should not crash a screen that setData would otherwise render fine. "NaN" parses successfully, and Float.compare puts NaN after every other value, including MAX_VALUE, so such a row also ends up last.

In the activity, the option lives on showList, which already takes layout flags: it gains a third boolean, sortByDistance. When it is true, the freshly built adapter sorts before it is attached. Calling notifyDataSetChanged on an adapter that is not yet set on the RecyclerView is harmless. initView passes true, which is the new default behaviour of this screen. showList is private and has a single call site in initView, so changing its signature breaks nobody.

One interaction is worth stating: with isReverseLayout true, the nearest shop would show at the bottom. The call passes false, so the nearest row is on top. The comment at the call site now says that, instead of promising insertion order ids 1, 3, 5, 6.

Here is an example. Suppose two rows carry meter values "120.5" and "80.25", in that order. Today the row at 120.5 is drawn first because it was added first. With sorting on, the row at 80.25 comes first. If both had "80.25", they would keep their original order. A row without the key placed between them moves to the end. For the four real shops, the present code always shows 道里区一号店, 道里区群力一号店, 南岗店, 香坊店 from top to bottom. With the new code, the order depends on the saved position: a saved point that lands nearer 南岗区南开街 than the others puts 南岗店 on top.

The row texts do not change at all. setData reads only the dianpu, dizhi, type, juli and img keys, and the helper fills all five exactly as before. The extra key sits in the map unused by setData. Click handling still reads getLayoutPosition at click time, so the toast works on reordered rows. The location callback still only writes lo and la. The distances still come from the saved string, and that limitation is out of scope here.

Several comments have to follow the change. The header now says showList can order rows nearest first before wrapping mDataList. The adapter's javadoc lists sortByDistance among the methods that notify. The new method gets a 按距离排序 comment in the style of 加载更多 and 下拉刷新. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util lines.

A test should check four things about sortByDistance. Rows with values "300", "100", "200" come out 100, 200, 300. Equal values keep their original relative order. A row without the key or with "abc" ends last without an exception. notifyDataSetChanged is called once. A second test should check that buildShop puts the same number into the display text and the raw key, for example that "距您 X 米" and String.valueOf(X) agree for the first shop.

@@ -2,7 +2,8 @@
  * Shows a vertical list of four fixed shops, each with its straight-line distance from a position
  * saved in shared preferences. onCreate sets the layout, then initView binds the views, styles the
  * top bar, starts a location request, builds one map of strings per shop and calls showList.
- * showList wraps mDataList in DataLisAdapter, which fills each row through ViewHolder.setData and
+ * showList can order the rows nearest first, then wraps mDataList in DataLisAdapter, which fills
+ * each row through ViewHolder.setData and
  * passes row clicks back to the activity. The location callback only writes lo and la. The
  * distances come from the saved string.
  */
@@ -33,6 +34,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,62 +89,15 @@
         LocationUtil.getLocation(this, callBack);
         String jwd = MajorApplication.mSharedPreferences.readJWD();
         String[] lngLat = jwd.split(",");
-        // distanceBetween can fill up to three results (distance, then initial and final bearing);
-        // only index 0, the distance in meters, is read. The array is reused, so each call
-        // overwrites the previous shop's value after it has been stored.
-        float[] distance = new float[3];
         // 测试数据
-        Map map1 = new HashMap();
-        map1.put("it_yy_dp_id", "1");
-        map1.put("it_yy_dp_img", "1");
-        map1.put("it_yy_dp_dianpu", "道里区一号店");
-        map1.put("it_yy_dp_dizhi", "道里区上海街90-3号");
-        map1.put("it_yy_dp_lnla", "45.760247,126.602110");
-        // The start point is the saved latitude (index 1) and longitude (index 0), each shifted by
-        // a fixed offset. The end point is the shop's pair, e.g. "45.760247,126.602110" gives
-        // latitude 45.760247 and longitude 126.602110.
-        Location.distanceBetween(Double.valueOf(lngLat[1]) + 0.135832, Double.valueOf(lngLat[0]) + 0.068863, Double.valueOf(map1.get("it_yy_dp_lnla").toString().split(",")[0]), Double.valueOf(map1.get("it_yy_dp_lnla").toString().split(",")[1]), distance);
-        // The float is concatenated without rounding, e.g. a result of 1523.8 gives "距您 1523.8 米".
-        map1.put("it_yy_dp_juli", "距您 " + distance[0] + " 米");
-        map1.put("it_yy_dp_type", "洗车 保养");
-        mDataList.add(map1);
-
-        Map map3 = new HashMap();
-        map3.put("it_yy_dp_id", "3");
-        map3.put("it_yy_dp_img", "3");
-        map3.put("it_yy_dp_dianpu", "道里区群力一号店");
-        map3.put("it_yy_dp_dizhi", "道里区群力第二大道");
-        map3.put("it_yy_dp_lnla", "45.740573,126.550741");
-        Location.distanceBetween(Double.valueOf(lngLat[1]) + 0.135832, Double.valueOf(lngLat[0]) + 0.068863, Double.valueOf(map3.get("it_yy_dp_lnla").toString().split(",")[0]), Double.valueOf(map3.get("it_yy_dp_lnla").toString().split(",")[1]), distance);
-        map3.put("it_yy_dp_juli", "距您 " + distance[0] + " 米");
-        map3.put("it_yy_dp_type", "洗车 保养");
-        mDataList.add(map3);
-
-        Map map5 = new HashMap();
-        map5.put("it_yy_dp_id", "5");
-        map5.put("it_yy_dp_img", "5");
-        map5.put("it_yy_dp_dianpu", "南岗店");
-        map5.put("it_yy_dp_dizhi", "南岗区南开街");
-        map5.put("it_yy_dp_lnla", "45.711333,126.609020");
-        Location.distanceBetween(Double.valueOf(lngLat[1]) + 0.135832, Double.valueOf(lngLat[0]) + 0.068863, Double.valueOf(map5.get("it_yy_dp_lnla").toString().split(",")[0]), Double.valueOf(map5.get("it_yy_dp_lnla").toString().split(",")[1]), distance);
-        map5.put("it_yy_dp_juli", "距您 " + distance[0] + " 米");
-        map5.put("it_yy_dp_type", "保养");
-        mDataList.add(map5);
-
-        Map map6 = new HashMap();
-        map6.put("it_yy_dp_id", "6");
-        map6.put("it_yy_dp_img", "6");
-        map6.put("it_yy_dp_dianpu", "香坊店");
-        map6.put("it_yy_dp_dizhi", "香坊区乐园街12号");
-        map6.put("it_yy_dp_lnla", "45.713581,126.652579");
-        Location.distanceBetween(Double.valueOf(lngLat[1]) + 0.135832, Double.valueOf(lngLat[0]) + 0.068863, Double.valueOf(map6.get("it_yy_dp_lnla").toString().split(",")[0]), Double.valueOf(map6.get("it_yy_dp_lnla").toString().split(",")[1]), distance);
-        map6.put("it_yy_dp_juli", "距您 " + distance[0] + " 米");
-        map6.put("it_yy_dp_type", "洗车");
-        mDataList.add(map6);
-
-        // The list is vertical and not reversed, so rows appear top to bottom in insertion order,
-        // ids 1, 3, 5, 6.
-        showList(true, false);
+        mDataList.add(buildShop(lngLat, "1", "1", "道里区一号店", "道里区上海街90-3号", "45.760247,126.602110", "洗车 保养"));
+        mDataList.add(buildShop(lngLat, "3", "3", "道里区群力一号店", "道里区群力第二大道", "45.740573,126.550741", "洗车 保养"));
+        mDataList.add(buildShop(lngLat, "5", "5", "南岗店", "南岗区南开街", "45.711333,126.609020", "保养"));
+        mDataList.add(buildShop(lngLat, "6", "6", "香坊店", "香坊区乐园街12号", "45.713581,126.652579", "洗车"));
+
+        // The list is vertical and not reversed, and it is sorted by distance, so the nearest shop
+        // is the top row; shops at the same distance keep their insertion order, ids 1, 3, 5, 6.
+        showList(true, false, true);
     }
 
     /**
@@ -149,6 +105,38 @@
      * even though it is declared below it. The adapter holds this same list object.
      */
     private List<Map<String, String>> mDataList = new ArrayList<>();
+
+    /**
+     * Key of a row's distance in meters as a plain number, e.g. "1523.8". The display text under
+     * "it_yy_dp_juli" holds the same value inside a sentence; this one is read for ordering.
+     */
+    public static final String KEY_DISTANCE_METERS = "it_yy_dp_juli_m";
+
+    /**
+     * Builds one shop row. The start point is the saved latitude (lngLat index 1) and longitude
+     * (lngLat index 0), each shifted by a fixed offset. The end point is the shop's pair, e.g.
+     * "45.760247,126.602110" gives latitude 45.760247 and longitude 126.602110.
+     */
+    private Map<String, String> buildShop(String[] lngLat, String id, String img, String dianpu,
+                                          String dizhi, String lnla, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("it_yy_dp_id", id);
+        map.put("it_yy_dp_img", img);
+        map.put("it_yy_dp_dianpu", dianpu);
+        map.put("it_yy_dp_dizhi", dizhi);
+        map.put("it_yy_dp_lnla", lnla);
+        // distanceBetween can fill up to three results (distance, then initial and final bearing);
+        // only index 0, the distance in meters, is read.
+        float[] distance = new float[3];
+        String[] shopLatLng = lnla.split(",");
+        Location.distanceBetween(Double.valueOf(lngLat[1]) + 0.135832, Double.valueOf(lngLat[0]) + 0.068863, Double.valueOf(shopLatLng[0]), Double.valueOf(shopLatLng[1]), distance);
+        // The float is concatenated without rounding, e.g. a result of 1523.8 gives "距您 1523.8 米".
+        map.put("it_yy_dp_juli", "距您 " + distance[0] + " 米");
+        // The same value as a plain number, so rows can be ordered by distance.
+        map.put(KEY_DISTANCE_METERS, String.valueOf(distance[0]));
+        map.put("it_yy_dp_type", type);
+        return map;
+    }
 
     /**
      * Also initialized at construction, so it is non-null when initView passes it to LocationUtil.
@@ -167,8 +155,15 @@
         }
     };
 
-    private void showList(boolean isShowVertical, boolean isReverseLayout) {
+    /**
+     * @param sortByDistance when true, rows are ordered nearest first before the list is shown;
+     *                       with isReverseLayout also true the nearest row ends up at the bottom.
+     */
+    private void showList(boolean isShowVertical, boolean isReverseLayout, boolean sortByDistance) {
         mDataLisAdapter = new DataLisAdapter(this, mDataList);
+        if (sortByDistance) {
+            mDataLisAdapter.sortByDistance();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(isShowVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
@@ -197,7 +192,7 @@
 
     /**
      * The adapter reads the shared list on demand, so changes to the list show only after a notify
-     * call, as loadMore and refreshData make.
+     * call, as loadMore, refreshData and sortByDistance make.
      */
     public static class DataLisAdapter extends RecyclerView.Adapter<DataLisAdapter.ViewHolder> {
 
@@ -270,6 +265,32 @@
             notifyDataSetChanged();
         }
 
+        // 按距离排序
+        public void sortByDistance() {
+            // Orders the shared list nearest first by the number under KEY_DISTANCE_METERS. The
+            // sort is stable, so rows at the same distance keep their order; rows without a
+            // readable distance move to the end.
+            Collections.sort(this.datas, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return Float.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private static float distanceOf(Map<String, String> row) {
+            String meters = row.get(KEY_DISTANCE_METERS);
+            if (meters == null) {
+                return Float.MAX_VALUE;
+            }
+            try {
+                return Float.parseFloat(meters);
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
